In the category screen's right-hand list, every subcategory group always shows its full grid, so a long group pushes the ones below it far down and the only way past it is to scroll. Let shoppers tap a group's title to fold that group down to its title, and tap again to bring the grid back. A folded title should also show how many categories it hides, in brackets after the name. Groups start open as today, a fold must stay with its own group while scrolling, and loading a new list opens everything again.

Today convert does two things for a row: it writes the group's name into mcr_title and hands the group's categories to the ProductAdapter already installed on mcr_list. Nothing touches the grid's visibility, and the title has no click handling. The grid runs three columns wide, so a group of 30 categories always takes ten rows of images before the next title appears. The adapter has no notion of a group being open or closed, and that is the gap to fill.

The state has to live in the outer adapter and not in the row. The row holders are recycled, so if a tap merely hid the grid view of the holder it landed on, that hidden grid would reappear under some other group once the holder is reused, and the folded group could come back open in a different holder. So I keep a set of folded groups beside itemWidth and let convert derive what the row looks like from that set every time it binds.

What to key the set by matters. The title string is tempting, but nothing here promises that two groups never carry the same name, and folding one would then fold both. A position goes wrong as soon as the list shifts. The Pair itself is the group, and I compare it by identity: I don't want to lean on whatever equals Pair may define, and hashing a pair that holds a list could mean walking that list or breaking when its contents change. An identity map wrapped by Collections.newSetFromMap gives exactly this from the standard library.

Identity keys have a cost: the set would hold on to groups from lists that are long gone. Overriding setNewData to clear the set before passing the data on solves that and also settles the behaviour for a freshly loaded list, which opens fully as it does now. The consequence is that handing the very same groups in again through setNewData also unfolds them. I accept that, because a list that always arrives open is easier to predict than one that remembers some folds and not others.

In convert, both states must set both the visibility and the title. If only the folded branch hid the grid, a holder that last showed a folded group would keep its grid gone when it binds an open one. I still swap the grid's data in either state, so the inner adapter never keeps a previous group's categories, and I read the count from that adapter's getData after the swap. This way a group whose list is missing counts as empty, since the library turns null data into an empty list, and the count needs no separate check.

Take a group named "Fruit" with 12 categories. Under the present lines its row reads "Fruit" over four grid rows, and tapping the title does nothing in this adapter. Under the new lines it first binds the same way: the set is empty, the grid is visible and the title is "Fruit". After one tap the row reads "Fruit (12)" with the grid gone, and after a second tap it is back to "Fruit" with all 12 images. A group with no categories folds to a title ending in "(0)", which is accurate if not very useful.

The tap listener belongs in onCreateDefViewHolder, where the layout manager and inner adapter are already set up once per holder. It asks the holder for its adapter position at the moment of the tap, so it stays right after the holder is rebound to another group. I considered the library's child-click mechanism, but it offers a single listener slot that the owner of the adapter may want for itself. CategoryHomeFragment builds this adapter with just the item width, and that constructor stays as it is, so folding works without any change there.

Two details of that position need care. A holder can briefly have no position while the list is updating, so NO_POSITION is ignored. Adapter positions also count a header view, whereas getItem expects an index into the data, so I subtract getHeaderLayoutCount for the lookup and pass the raw position to notifyItemChanged. I notify without a payload on purpose: with one, the library probably routes the bind to its payload hook and not to convert, and the row would not change.

For the cue on a folded row I choose the count over an arrow icon. An arrow would need a drawable and would overwrite any compound drawable the title may already have in its layout, while the count uses only the text view convert already writes to and says what is hidden. An open title gives no hint that it can be tapped. That is a real limit, but it leaves the screen looking as it does now until someone folds a group. If a row-level click listener is attached to this adapter elsewhere, taps on the title would no longer reach it, which still has to be checked.

A test should pin down the state handling more than the looks. It should fold one group, then bind the same holder to an open group and expect a visible grid and a plain title, then bind it back and expect the fold. It should fold one of two groups with the same name and find the other open. It should add a header view and check that a tap folds the tapped group and not its neighbour. Finally, calling setNewData after a fold should leave every group open.

@@ -1,9 +1,10 @@
 /*
  * Lists subcategory groups, each a title over a nested three-column grid of third-level
  * categories; tapping a grid item opens the product list. The nested grid and its ProductAdapter
- * are made once per row holder in onCreateDefViewHolder, and convert only swaps the grid's data,
- * so recycled rows reuse their inner adapter. itemWidth passes from the fragment through both
- * adapters to size each image.
+ * are made once per row holder in onCreateDefViewHolder, and convert only swaps the grid's data
+ * and visibility, so recycled rows reuse their inner adapter. Tapping a title folds its group down
+ * to the title and a count, and tapping again unfolds it; the folded groups are remembered here,
+ * not in the rows. itemWidth passes from the fragment through both adapters to size each image.
  */
 package com.pelvatix.citymall.app.main.category;
 
@@ -22,24 +23,52 @@
 import com.pelvatix.citymall.utils.glide.GlideImageView;
 import com.pelvatix.citymall.utils.router.RouterUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RightListAdapter extends BaseQuickAdapter<Pair<String, List<ProductCategory>>, BaseViewHolder> {
 
     private final int itemWidth;
+
+    /**
+     * Groups folded down to their title. Compared by identity, so two groups with the same title
+     * fold independently.
+     */
+    private final Set<Pair<String, List<ProductCategory>>> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     RightListAdapter(int itemWidth) {
         super(R.layout.item_main_category_right);
         this.itemWidth = itemWidth;
     }
 
+    /**
+     * Shows a new list with every group unfolded.
+     */
+    @Override
+    public void setNewData(List<Pair<String, List<ProductCategory>>> data) {
+        collapsedGroups.clear();
+        super.setNewData(data);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, Pair<String, List<ProductCategory>> item) {
-        holder.setText(R.id.mcr_title, item.getFirst());
         // The cast relies on onCreateDefViewHolder having installed a ProductAdapter on this
         // holder's grid.
         RecyclerView view = holder.getView(R.id.mcr_list);
-        ((ProductAdapter) view.getAdapter()).setNewData(item.getSecond());
+        ProductAdapter gridAdapter = (ProductAdapter) view.getAdapter();
+        gridAdapter.setNewData(item.getSecond());
+        // Both branches set title and visibility, because a recycled holder may last have shown a
+        // group in the other state.
+        if (collapsedGroups.contains(item)) {
+            view.setVisibility(View.GONE);
+            holder.setText(R.id.mcr_title, item.getFirst() + " (" + gridAdapter.getData().size() + ")");
+        } else {
+            view.setVisibility(View.VISIBLE);
+            holder.setText(R.id.mcr_title, item.getFirst());
+        }
     }
 
     @Override
@@ -48,7 +77,24 @@
         RecyclerView view = holder.getView(R.id.mcr_list);
         view.setLayoutManager(new GridLayoutManager(parent.getContext(), 3));
         view.setAdapter(new ProductAdapter(itemWidth));
+        // The position is read at tap time, since the holder is rebound to other groups.
+        holder.getView(R.id.mcr_title).setOnClickListener(v -> toggleGroup(holder.getAdapterPosition()));
         return holder;
+    }
+
+    /**
+     * Folds the group at the given adapter position, or unfolds it if it is folded, and rebinds
+     * that row only.
+     */
+    private void toggleGroup(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) return;
+        // Adapter positions count the header, getItem does not.
+        Pair<String, List<ProductCategory>> group = getItem(adapterPosition - getHeaderLayoutCount());
+        if (group == null) return;
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group);
+        }
+        notifyItemChanged(adapterPosition);
     }
 
     private static class ProductAdapter extends BaseQuickAdapter<ProductCategory, BaseViewHolder> {
